The province list is filled in two places with the same steps: once from the shared cache when the screen opens, and once when the GEO_PROVINCES response arrives. These copies can drift apart. Filling the list and refreshing it should happen in one place, with behaviour unchanged.

Today the province list is filled by the same pair of calls in two places. In init, when F.geoProvinces is set, the cached entries go into provinces through addAll, followed by geoProvinceAdapter.notifyDataSetChanged(). In disposeResult, when a GEO_PROVINCES response succeeds with a non-empty list, the same two calls run on the server data, next to the code that fills the cache. Because provinces is the adapter's backing list and must never be replaced, anyone who later changes how rows are shown, such as sorting them or clearing old rows first, has to remember to do it in both spots.

I want one private helper that appends a given list to provinces and notifies the adapter, and both paths call it. Another option is to have the response path store the cache and then reuse init's cached branch. That would tie the network path to the global F.geoProvinces, though, and it would blur the rule that an empty result is never cached. A plain helper keeps both decisions where they are. Caching stays in disposeResult, and the choice between cache and request stays in init. While I am in disposeResult, I can fill the cache with new ArrayList<>(geoProvinces) instead of creating an empty list and calling addAll. The result is the same: a separate list with the same entries.

The edge case is an empty response. Today an empty list skips both addAll calls but still calls notifyDataSetChanged. With the helper, the empty list is passed in, addAll adds nothing, and the notify still runs, so the cache stays null and the adapter is refreshed exactly as before. The comment about copying cached entries into a separate list moves onto the helper, where it remains true for both callers.

Here are two examples. With a cache of two provinces, the screen now shows two rows and provinces is a different list object from F.geoProvinces, which is the same as before. With a successful response of zero provinces, F.geoProvinces stays null and the list stays empty, also the same as before. A test should cover both: a pre-set cache fills the list without a request, and an empty response leaves the cache null.

@@ -62,11 +62,17 @@
             // 获取服务端省份城市信息
             loadData(API.GEO_PROVINCES, true);
         } else {
-            // Copies the cached entries into the adapter's own list, so provinces and
-            // F.geoProvinces stay separate list objects.
-            provinces.addAll(F.geoProvinces);
-            geoProvinceAdapter.notifyDataSetChanged();
-        }
+            showProvinces(F.geoProvinces);
+        }
+    }
+
+    /**
+     * Appends the given entries to the adapter's own list and refreshes the province list view.
+     * The entries are copied, so provinces and the source list stay separate list objects.
+     */
+    private void showProvinces(List<GeoProvince> source) {
+        provinces.addAll(source);
+        geoProvinceAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -171,11 +177,9 @@
                 // An empty province list leaves F.geoProvinces null, so the next time this screen
                 // opens, init requests the list again instead of caching an empty one.
                 if (geoProvinces.size() > 0) {
-                    F.geoProvinces = new ArrayList<>();
-                    F.geoProvinces.addAll(geoProvinces);
-                    this.provinces.addAll(geoProvinces);
+                    F.geoProvinces = new ArrayList<>(geoProvinces);
                 }
-                geoProvinceAdapter.notifyDataSetChanged();
+                showProvinces(geoProvinces);
                 break;
         }
     }
